The test for whether a node carries the collection's tag is written out separately in the count, the lookup by index, the lookup by id or name, and the debug dump, with small differences in casts and nesting. Anyone changing how tags match has to find all four and keep them in step. The dump also recurses once per sibling, so a long flat list of nodes costs stack depth for no reason. State the tag rule once, and have the dump step through siblings iteratively. Counts, lookup results and dump output must stay the same.

The question this collection keeps asking is whether a given node is an element whose tag name equals tagName, ignoring case. Today the answer is spelled out four times. The count nests an instanceof check around a cast and a comparison, the index lookup does the comparison on a node cast to Element, the id lookup does it on a value cast to ElementImpl, and dump has its own nested version. They all mean the same thing, but a reader has to compare the casts to be sure, and a change to the matching rule would need four matching changes.

I want one private predicate, matchesTag, that takes a Node and includes the instanceof check, so that it is safe to ask of text nodes and comments too. The count then collapses to a single condition, because it does nothing with an element beyond testing it. In the id lookup I pass node rather than e. They are the same object, getTagName is an ordinary virtual call, and the ElementImpl cast contributes nothing to the comparison, so the answer cannot differ.

The tempting next step is to fold the walks themselves into one traversal, and I decide against it. The count goes into the children of every node, whatever its type, while the index lookup, the id lookup and dump only go into the children of elements. For most documents that makes no difference, but a node type such as an entity reference can have children without being an element, and a shared walk would quietly change one side or the other. So only the tag rule is shared, and each method keeps its own descent.

For the same reason the instanceof Element guard around the two lookups stays, even though matchesTag repeats the check. The guard there decides whether to descend, not only whether to match. In the id lookup the cast to HTMLElementImpl also stays ahead of the tag test. Moving it inside would mean that an element of another class with a different tag no longer fails on that cast, which is a change in behaviour that does not belong in a cleanup.

The second awkwardness is in dump. It handles a node, its children, and then calls itself on the next sibling, so the stack grows with the number of siblings as well as with the depth of the tree. The count already steps through siblings with a for loop and recurses only into children. Giving dump the same shape removes the outer null test and the trailing call. The order is unchanged: the node is printed first if it matches, then its subtree, then whatever follows it.

Take a collection for "div" whose root has three children: an empty DIV, a text node and an empty div. In the present count the DIV passes both nested conditions, the text node fails the instanceof check, and the last div passes, giving 2. With matchesTag the three answers are true, false and true, and the count is again 2. The lookup for index 1 steps over the first match, lowers the counter to 0 and returns the last div, both before and after.

With the same tree dump prints two lines, one for each div, in document order under either form. The difference is in the calls. At present the first call is still open while the text node, the last div and finally the null after it are handled, so four calls are stacked at the peak. With the loop a single call covers all three siblings, and only the calls into children go deeper. With several thousand siblings the present form could probably exhaust the stack, and the loop cannot for that reason.

A test should pin down the count and the index lookup on a tree with mixed-case tag names, text between elements and matches nested inside matches, including an index one past the last match, which should give null. Capturing the output of dump for the same tree would fix its order. A wide, flat tree is worth adding for dump, since that is the one case where the new form can succeed where the present one may not.

@@ -47,6 +47,13 @@
     }
     
     /**
+     * Tells whether n is an element with the requested tag. Nodes of other types never match.
+     */
+    private boolean matchesTag(Node n) {
+        return n instanceof Element && ((Element)n).getTagName().equalsIgnoreCase(tagName);
+    }
+    
+    /**
      * Counts matches in n, its descendants and all of its following siblings. The recursion depth
      * grows with tree depth only.
      */
@@ -54,10 +61,8 @@
         int count = 0;
 
         for (; n != null; n = n.getNextSibling()) {
-            if (n instanceof Element) {
-                if (((Element)n).getTagName().equalsIgnoreCase(tagName)) {
-                    count++;
-                }
+            if (matchesTag(n)) {
+                count++;
             }
 
             count += getCount(n.getFirstChild());
@@ -100,7 +105,7 @@
             // Only element nodes are descended into; for other nodes only the following siblings are
             // searched.
             if (node instanceof Element) {
-                if (((Element)node).getTagName().equalsIgnoreCase(tagName)) {
+                if (matchesTag(node)) {
                     if (index[0] == 0) {
                         return node;
                     }
@@ -127,7 +132,7 @@
             if (node instanceof Element) {
                 HTMLElementImpl e = (HTMLElementImpl)node;
                 //it is element with required tag
-                if (((ElementImpl) e).getTagName().equalsIgnoreCase(tagName)) {
+                if (matchesTag(node)) {
                     //searched id
                     String eId = e.getId();
                      //check for names
@@ -225,15 +230,18 @@
         }
     }
 
+    /**
+     * Prints matches in n, its descendants and all of its following siblings, in document order.
+     * Only element nodes are descended into. The recursion depth grows with tree depth only.
+     */
     private void dump(Node n) {
-        if (n != null) {
+        for (; n != null; n = n.getNextSibling()) {
+            if (matchesTag(n)) {
+                System.out.println(n + ", ");
+            }
             if (n instanceof Element) {
-                if (((Element) n).getTagName().equalsIgnoreCase(tagName)) {
-                    System.out.println(n + ", ");
-                }
                 dump(n.getFirstChild());
             }
-            dump(n.getNextSibling());
         }
     }
 
